Status bar styling in the fragment base follows the wrong fragment. A fragment styles the bar as soon as its view is built, so a page preloaded offscreen by a pager can repaint the bar of the page on screen. Styling is restored only when an owner calls onFragmentSelected. Coming back from another screen, or showing a hidden fragment, restores nothing. The drift check also compares only the bar color, so lost light-icon or fullscreen flags stay lost. The bar should always match the fragment the user is actually looking at.

Right now the styling decision lives in onCreateView. For any fragment whose getStatusColor is non-zero, it calls setFitSystemForTheme before the view even exists. That method writes the window's status bar color and overwrites the decor view's system UI visibility with one of four modes, picked from isImmersive and isStatusDark. View creation is not the same as being on screen. Pager adapters build neighbouring pages ahead of time, so each of those fragments takes over the bar while another page is showing.

Here is a concrete case. Page A returns a white color resource and isStatusDark true. Page B returns a black color resource and keeps the defaults. If B is built next to A, B's onCreateView runs last. The bar becomes black with mode 0, so the light status bar flag is gone while A is on screen. Nothing repairs that until someone calls A's onFragmentSelected. Many owners only call it when the page changes, so the first page may never get it back.

The repair path has its own gaps. onFragmentSelected checks API 21, but setFitSystemForTheme does nothing below API 23. On 21 and 22 the check runs and achieves nothing, because mCurrentStatusColor is never stored there. The comparison is also the window color against getResources().getColor(mCurrentStatusColor). For a non-immersive fragment, another screen can clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leave the color alone, and then no drift is detected. For an immersive fragment the bar was set to R.color.transparent, which never equals the stored color. So every selection restyles, even when nothing changed. The check also depends on a color that is stored only once styling has already run.

Two ordinary ways of reappearing are not handled at all. Resuming after another activity returns is one. Being shown again after a hide through a fragment transaction is the other. Either can leave the bar in the other screen's style.

My plan is to treat styling as something applied when the fragment is showing, not when it is created. I will remove the call from onCreateView and replace it with a comment explaining why. onResume, onHiddenChanged with hidden false, setUserVisibleHint with true, and onFragmentSelected will all go through one private entry point. That entry point styles only when three things hold: getStatusColor is non-zero, the fragment is showing to the user, and the bar has drifted from what this fragment wants. The comment about fragments without a color leaving the bar alone still holds, because the non-zero check stays in that entry point.

"Showing to the user" needs a definition that works for the ways these fragments are hosted. The fragment must be resumed, have a view, have isInit set, not be hidden, and have its user visible hint true. If the owner reports selection, the fragment must also be selected. That covers pagers that leave offscreen pages stopped before resumed, and pagers that set the visible hint false on offscreen pages. For the selection part, I add a protected flag that turns on the first time setSelected, onFragmentSelected or onDismissSelected is called. A fragment whose owner never reports selection then counts as showing whenever it is resumed and visible. Without that, such fragments would never style at all, because isSelected starts out false. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, but they are still present and still driven by older adapters. Overriding setUserVisibleHint only adds a reapply after the super call, so the hint's existing behaviour is unchanged.

For drift I want one source of truth for the target state. The color resource is R.color.transparent when immersive. Otherwise it is getStatusColor, falling back to R.color.colorPrimary when that is zero. The mode is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when immersive, OR-ed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isStatusDark. That reproduces the four existing branches exactly.

setFitSystemForTheme then shrinks to three writes, in the same order as today: it stores mCurrentStatusColor, writes the color, and writes the mode. The drift check compares the window color with the expected color. It also compares the decor view's visibility, masked to those two flags, with the expected mode. It returns false below API 23 and when there is no activity, which replaces the old API 21 check.

I considered keeping styling in onCreateView and guarding it with isSelected. That fails for fragments whose owner never reports selection, and for owners that report selection after the view is built. Another option was to restyle unconditionally on every resume. Always writing system UI visibility on resume would clear flags that other code may have set on purpose, and would repaint the bar for nothing. Checking drift first keeps the writes to the cases that need them.

One behaviour does shift, and I accept it. On first show, if the window already has this fragment's color and masked flags, nothing is written. Today the mode would be written anyway and other visibility flags reset. The visible result matches what the fragment asks for, so I think this is the better outcome.

Subclasses whose isStatusDark or isImmersive depends on changing state, such as night mode or scroll position, currently have no way to apply the new style. I'll add a small protected refresh method that goes through the same entry point. That way a hidden or offscreen fragment still cannot grab the bar.

Now the examples under the new code. With the legacy adapter, B is resumed but its user visible hint is false, so isShowingToUser is false. With the resume-only adapter, B is never resumed. Either way B's onResume styles nothing, and A keeps its white bar with light icons.

Take the non-immersive fragment whose light flag another screen cleared. The color still matches, but the masked mode is 0 against the expected SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the next resume or selection restores it. An immersive fragment whose bar is already transparent with the right flags is left alone on selection, where today it is restyled every time.

Callers keep working. The fragment subclass that extends this base overrides getInstanceBundle, getLayoutResID and initView, and none of those change. setSelected, isSelected, onFragmentSelected and onDismissSelected keep their signatures. The three selection methods also turn on selection tracking, and onFragmentSelected now styles only when the fragment is also resumed and visible. The class header comment and the onFragmentSelected Javadoc both describe the old rule, so both get rewritten. I also need an import for android.view.Window.

Tests should pin down the following:
- A fragment created with its user visible hint false, or kept below resumed, does not change the window color or flags.
- A resumed, visible fragment with a non-zero color applies the expected color and mode.
- Clearing only the light flag and resuming restores it.
- A hidden fragment shown again restores its style.
- After onDismissSelected, resuming does not style.
- A fragment returning 0 from getStatusColor never touches the bar.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the activity base. onCreateView builds or inflates the view, binds it,
  * and obtains the view model from the first generic argument. It then passes arguments to
  * getInstanceBundle and calls initView, setting isInit last. Selection is tracked through
- * onFragmentSelected and onDismissSelected, and selecting an initialized fragment reapplies its
- * status bar styling when the window color has drifted.
+ * onFragmentSelected and onDismissSelected. Status bar styling is applied only while the fragment
+ * is actually showing (resumed, not hidden, visible to the user and, once the owner reports
+ * selection, selected), and is reapplied on resume, on show, on selection and on a visible hint
+ * whenever the window's bar color or its fullscreen/light flags have drifted.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity.yexifeng;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,15 +35,16 @@
   protected Unbinder mUnbinder;
   protected boolean isInit;
   protected int mCurrentStatusColor;
+  // Turns true once the owner reports selection; until then a fragment counts as selected
+  // whenever it is resumed and visible.
+  protected boolean isSelectionTracked;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     int layout = getLayoutResID();
-    // Status bar styling runs only for fragments that return a non-zero color, so fragments
-    // without one leave the activity's bar as it is.
-    if (getStatusColor() != 0) {
-      setFitSystemForTheme();
-    }
+    // Status bar styling is not applied here: a view built offscreen, for example a page preloaded
+    // by a pager, must not restyle the bar of the fragment on screen. It runs once the fragment is
+    // showing, and only for fragments that return a non-zero color.
     // A non-positive layout id takes the view from getLayout(). Without one an empty FrameLayout
     // is used instead, so a view is always returned.
     mView = layout <= 0 ? getLayout() : inflater.inflate(getLayoutResID(), container, false);
@@ -67,6 +71,40 @@
     return mView;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Covers the first time the fragment is shown and coming back from another screen.
+    applyStatusBarIfShowing();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      applyStatusBarIfShowing();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      applyStatusBarIfShowing();
+    }
+  }
+
+  /**
+   * True when this fragment is what the user sees: resumed with an initialized view, not hidden,
+   * visible to the user and, if its owner reports selection, selected.
+   */
+  protected boolean isShowingToUser() {
+    if (!isResumed() || getView() == null || !isInit || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    return !isSelectionTracked || isSelected;
+  }
+
 
   protected void startOtherActivity(Class tClass){
     Intent intent = new Intent(getActivity(),tClass);
@@ -109,6 +147,7 @@
   }
 
   public void setSelected(boolean selected) {
+    isSelectionTracked = true;
     isSelected = selected;
   }
 
@@ -117,49 +156,72 @@
   }
 
   /**
-   * Marks the fragment selected. Then, only for a created and initialized view on API 21+ with a
-   * stored color, it compares the window's status bar color with that resource and restyles on a
-   * mismatch. Example: a fragment whose getStatusColor returns a color resource stores it in
-   * onCreateView; if another screen has since changed the bar, selecting this one restores it.
+   * Marks the fragment selected. Then, if it returns a non-zero color and is showing to the user on
+   * API 23+, it compares the window's status bar color and its fullscreen/light flags with what
+   * this fragment wants and restyles on a mismatch. Example: if another screen has since cleared
+   * the light status bar flag while keeping the color, selecting this one restores the flag.
    */
   public void onFragmentSelected(){
+    isSelectionTracked = true;
     isSelected = true;
-    if(getView() != null && isInit) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        if (mCurrentStatusColor != 0) {
-          if (getActivity().getWindow().getStatusBarColor() != getResources().getColor(mCurrentStatusColor)) {
-            setFitSystemForTheme();
-          }
-        }
-      }
-    }
+    applyStatusBarIfShowing();
   }
 
   public void onDismissSelected(){
+    isSelectionTracked = true;
     isSelected = false;
+  }
+
+  private void applyStatusBarIfShowing() {
+    if (getStatusColor() != 0 && isShowingToUser() && isStatusBarDrifted()) {
+      setFitSystemForTheme();
+    }
   }
 
 
   private void setFitSystemForTheme() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       mCurrentStatusColor = getStatusColor();
-      int mode;
-      if (isImmersive() && isStatusDark()) {
-        mode = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
-      } else if (isImmersive() && !isStatusDark()) {
-        mode = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
-      } else if (!isImmersive() && isStatusDark()) {
-        mode = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        getActivity().getWindow().setStatusBarColor(getResources().getColor(getStatusColor() == 0 ? R.color.colorPrimary : getStatusColor()));
-      } else {
-        mode = 0;
-        getActivity().getWindow().setStatusBarColor(getResources().getColor(getStatusColor() == 0 ? R.color.colorPrimary : getStatusColor()));
-
-      }
-      getActivity().getWindow().getDecorView().setSystemUiVisibility(mode);
-    }
+      Window window = getActivity().getWindow();
+      window.setStatusBarColor(getResources().getColor(getExpectedStatusColorRes()));
+      window.getDecorView().setSystemUiVisibility(getExpectedSystemUiMode());
+    }
+  }
+
+  /**
+   * Transparent when immersive, otherwise the fragment's color, or colorPrimary when it has none.
+   */
+  private int getExpectedStatusColorRes() {
+    if (isImmersive()) {
+      return R.color.transparent;
+    }
+    return getStatusColor() == 0 ? R.color.colorPrimary : getStatusColor();
+  }
+
+  private int getExpectedSystemUiMode() {
+    int mode = 0;
+    if (isImmersive()) {
+      mode |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+    if (isStatusDark()) {
+      mode |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    return mode;
+  }
+
+  /**
+   * Compares the window's bar color and its fullscreen/light flags with this fragment's styling.
+   * Always false below API 23, where no styling is applied.
+   */
+  private boolean isStatusBarDrifted() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity() == null) {
+      return false;
+    }
+    Window window = getActivity().getWindow();
+    int modeMask = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    int currentMode = window.getDecorView().getSystemUiVisibility() & modeMask;
+    return window.getStatusBarColor() != getResources().getColor(getExpectedStatusColorRes())
+        || currentMode != getExpectedSystemUiMode();
   }
   public boolean isStatusDark() {
     return false;
@@ -173,6 +235,14 @@
     return false;
   }
 
+  /**
+   * Reapplies the status bar styling after isStatusDark or isImmersive has changed, but only while
+   * this fragment is showing to the user.
+   */
+  protected void refreshStatusBar() {
+    applyStatusBarIfShowing();
+  }
+
   public void onWait(){
 
   }
